Every time a row of the union member list is drawn, it gets a complete new set of tap handlers, even when it already shows that same member. Redrawing the list therefore creates garbage for every visible row with nothing gained. Redrawing an unchanged row should not replace its handlers, while a row that moves to another member must still act on the right one.

Each bind constructs three objects, whatever the row showed before: a DeleteMemberClickListener2, a DistributeClickListener and an InviteClickListener, each built from MemberAdapter.this and the current member. The comment there justifies this by recycling, since a recycled row may now show a different member. That is true while scrolling, but a bind also happens when the list is merely redrawn, and then a row usually comes back for the position it already had. In that case the new listeners are built from exactly the same two values as the ones they replace.

The row needs to remember which member its listeners were made for. MemberHolder already travels with the row and holds its views, so a boundMember field belongs there. When it is the same object as the member being bound, the listeners stay; otherwise all three are created and boundMember is updated last. Another way would be a single listener per row whose member can be swapped, but that means altering three other classes and how they are constructed, which is more than this saving calls for.

Take eight visible rows redrawn with the same member objects. The present lines allocate 24 listeners and throw away the previous 24; the new lines allocate none. If a row that showed member A is recycled for member B, boundMember is A, the comparison differs, and three listeners are made for B just as today. A freshly inflated row starts with boundMember null, so its first bind always installs them.

I compare by identity and not by name or playerId. If a new reply brings fresh UnionMember objects, a match on name would leave the listeners pointing at the old object, whose other values may be out of date; identity forces new listeners there. If instead the same object is updated in place, the listeners already refer to it. DistributeClickListener passes member.playerId to the page it opens, and I expect that to be read at tap time, but it still has to be checked that none of the three constructors copies values out of the member. Only the listeners fall under the condition: the texts are still set on every bind, because a member's values can change while the object stays the same. The check on distributionInfo.items also remains outside it, since both the items and myJob can change without the member changing, and the button must still be able to appear on a plain redraw.

A test should call getView twice for one position, passing the first result back as convertView, and confirm that the row still acts on that member and that its texts follow a changed contribution. It should then pass that same view for another position and confirm that delete, distribution and the row tap all act on the second member. A third case should replace the object at a position with a new one of the same name and confirm that the taps use the new object.

@@ -213,6 +213,10 @@
 			public TextView contribution; // 贡献
 			public ImageButton deleteButton; // 删除按钮
 			public ImageButton distributionButton; // 分配按钮
+			/**
+			 * Member that the row's click listeners were created for; null until the first bind.
+			 */
+			public UnionMember boundMember;
 
 		}
 
@@ -269,11 +273,21 @@
 			holder.logon.setText(UiHelper.formatElapsedText(member.logonTime));
 			holder.contribution.setText(Integer.toString(member.contribution));
 
-			// The listeners are created fresh on every bind because a recycled row may now show a
-			// different member.
-			holder.deleteButton
-					.setOnClickListener(new DeleteMemberClickListener2(
-							MemberAdapter.this, member));
+			// The listeners depend only on this adapter and the member, so they are created again
+			// only when a new or recycled row shows a different member object. Identity is compared
+			// so that a reloaded member never leaves listeners on the old object.
+			if (holder.boundMember != member) {
+				holder.deleteButton
+						.setOnClickListener(new DeleteMemberClickListener2(
+								MemberAdapter.this, member));
+				holder.distributionButton
+						.setOnClickListener(new DistributeClickListener(
+								MemberAdapter.this, member));
+				// A tap on the row itself goes to InviteClickListener, which fills this adapter's
+				// data and then calls visit.
+				layout.setOnClickListener(new InviteClickListener(MemberAdapter.this, member));
+				holder.boundMember = member;
+			}
 			// The distribution button is set visible only when protocol 5057 holds at least one
 			// item and myJob is 0. In every other case this code leaves its visibility as it was.
 			UnionDistributionInfo distributionInfo=(UnionDistributionInfo)GameProtocolUtil.getInstance().createProtocol(5057);
@@ -282,12 +296,6 @@
 				if (UnionMemberTab.this.myJob == 0) {
 					holder.distributionButton.setVisibility(View.VISIBLE);
 				}
-			holder.distributionButton
-					.setOnClickListener(new DistributeClickListener(
-							MemberAdapter.this, member));
-			// A tap on the row itself goes to InviteClickListener, which fills this adapter's data
-			// and then calls visit.
-			layout.setOnClickListener(new InviteClickListener(MemberAdapter.this, member));
 			// Even positions get the light selector and odd positions the dark one.
 			layout.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_selector_list_item : R.drawable.bg_selector_list_item_dark);
 			return layout;
